The image compression task holds its batch loop twice, and also has a private Void-typed result handler that duplicates the reporting step. Keep a single copy of each, so a later change to how a batch runs or reports cannot miss one. Behaviour must stay the same.

compressAll and doInBackground contain the same loop: parse the id, call compressImage with the matching path, and on an empty string set allSucceeded to false and return null. Only the doInBackground copy is reached by AsyncTask, so compressAll is a second version that someone could fix without any effect. The private onPostExecute taking Void has the same problem. Being private, it cannot override anything, and since doInBackground works in plain Object, the framework delivers the result to an Object-typed onPostExecute instead.

I keep compressAll as the one home of the loop and let doInBackground return its result. The alternative is to delete compressAll and leave the loop in the override, but the named method says what the work is and keeps the override down to the framework's signature. A Void return fits where Object is expected, and both forms only ever return null. The remark about non-numeric ids belongs to the parsing line, so it moves along with the loop. The Void overload goes entirely. Before dropping it I want to check that the Object-typed override sends the same arg1 under the same handler test, which is probably so.

With ids "7" and "8", if compressImage returns an empty string for 7, the present doInBackground sets allSucceeded to false and returns null without trying 8. Through compressAll the outcome is identical. With an id of "abc", Integer.valueOf throws NumberFormatException today, and it still escapes doInBackground, just with one more frame in the stack trace. An empty list skips the loop and leaves allSucceeded alone in both cases.

Both duplicated methods are private, so no caller elsewhere can depend on them, and the code I know of creates MultiImageManager rather than this task. A test should pin down that an empty result stops the batch at that image, that a batch with no empty result visits every index in order, and that exactly one message is sent at the end when a handler is set.

@@ -24,17 +24,9 @@
         this.manager = manager;
     }
 
-    private void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        if (this.manager.mHandler != null) {
-            Message message = Message.obtain();
-            message.arg1 = this.allSucceeded ? 0 : -1;
-            this.manager.mHandler.sendMessage(message);
-        }
-    }
-
     private Void compressAll() {
         for (int i = 0; i < this.imageIds.size(); i++) {
+            // A non-numeric id throws NumberFormatException here.
             int intValue = Integer.valueOf(this.imageIds.get(i)).intValue();
             if ("".equals(this.manager.compressImage(intValue, this.imagePaths.get(i), true, false))) {
                 this.allSucceeded = false;
@@ -51,15 +43,7 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        for (int i = 0; i < this.imageIds.size(); i++) {
-            // A non-numeric id throws NumberFormatException here.
-            int intValue = Integer.valueOf(this.imageIds.get(i)).intValue();
-            if ("".equals(this.manager.compressImage(intValue, this.imagePaths.get(i), true, false))) {
-                this.allSucceeded = false;
-                return null;
-            }
-        }
-        return null;
+        return compressAll();
     }
 
     @Override
